Today Select on the split-fare screen writes whatever is typed in the three amount rows straight into the unit of work. Nothing checks that the rows add up to the fare due, that each amount is a real non-negative fare, or that two rows carrying money don't use the same payment type. A mistyped split is therefore recorded and the trip moves on. Select should refuse such a split, say what is wrong on the screen, and keep the driver on the pane until it is fixed. Defer should behave as it does now.

The screen builds three rows, each a payment type combo next to an amount field. Row 0 starts with the unit of work's payment amount, converted to dollars. Rows 1 and 2 start at zero converted to dollars. When Select is pressed, actionPerformed calls getSelectedFundingSources and getCollectedFair and passes their results to setPaymentTypeIDs and setAmountedColl. Only after that does it build the prompt or departure screen and dismiss. Nothing sits between the driver's typing and the write. The expected fare is parsed into a local `expectedFare` during build and then thrown away, so by the time Select runs the pane no longer knows what was due.

Three kinds of bad split get through today. The first is a total that does not match the fare. For a payment amount of "1250", row 0 shows probably "12.50". If the driver splits it as 10.00 and 2.00, the unit of work receives two amounts totalling 1200 cents against 1250 due, and nothing complains. The second is an amount that is not a fare at all, such as a stray letter, which goes to convertFareToCents and on into the unit of work as whatever that conversion yields. The third is two rows that both carry money but have the same combo index. The unit of work then gets two entries with the same payment type ID, and that is almost certainly a slip rather than intent.

My plan is to gate the Select branch. The pane first works out whether the split is acceptable. If it is not, the pane shows a short message inside the central container and returns before anything is written and before dismiss. m_NextScreen stays as it was, so onDismiss is never reached with a half-made decision. If the split is fine, the existing path runs unchanged and the message line is cleared first. I keep the check in this pane rather than pushing it into the unit of work, because the rules depend on this screen's three-row layout and on the fare it displayed.

To compare against the fare due, build stores the parsed amount in a new field when it handles row 0, right before row 0's field is filled. The parsing and its existing outcomes stay as they are. A null or empty payment amount still ends as zero, and a non-numeric one still throws out of build, as the existing comment says. The field is reset at the top of build so that a rebuild does not keep a stale value.

Each row's amount is read by a helper that mirrors getCollectedFair on purpose. It passes the field's raw text to StringHelpers.convertFareToCents, exactly as getCollectedFair does, so the value that is checked is the value that will be written. The one difference is a blank or whitespace-only field. The helper treats it as zero cents without converting, because an untouched extra row should not block Select. Whatever convertFareToCents returns for such a field is still what getCollectedFair writes, as it does today. A null or empty conversion result, a result that Integer.parseInt rejects, and a negative result all come back as -1, which marks the row as invalid.

The validation runs in a fixed order, and the first failure decides the message. If the configured payment type list was null, m_PaymentField and m_PaymentTypeCombo were never created. Select would probably fail inside getCollectedFair today, so the check reports that no payment types are configured and blocks instead. Next, any invalid row is reported by its one-based number. Then rows holding money are compared pairwise for equal indices from getSelectedFundingSources. That method rebuilds m_selectedFundingSources on every call, so calling it once more when the write happens is harmless. Rows with zero cents are left out of the duplicate check, because two empty rows usually share the default index and mean nothing. Last, when the expected fare is above zero, the summed cents must equal it exactly.

When the expected fare is zero, because the unit of work had no amount, the total check is skipped. There is no target to compare against, and blocking would leave the driver stuck. I considered rejecting overpayment in that case, but without a target the term means nothing, so any valid non-duplicated split is accepted there.

For the mismatch message I reuse StringHelpers.convertFareToDollars so the screen speaks in the same units as the fields. With the example above the line reads "Entered " followed by the converted 1200, " of ", and the converted 1250, probably "Entered 12.00 of 12.50." Under the new code that split stays on screen. With 10.00 and 2.50 the sum is 1250 and Select proceeds exactly as before. If the driver types "12.5x" in row 1 and convertFareToCents hands back something that is not an integer, the line reads "Amount 2 is not a valid fare." and nothing is written.

The message goes in a Label added to the central container after the rows and the funding-source preselect. It starts empty, like the spacer labels the rows already use. Its text grows from empty when a message is set, so the container has to lay out again. The pane therefore keeps its own reference to the central container, assigned in the constructor before setCentralContainer, and calls revalidate on it, the same call build already uses after preselecting. The label reference is cleared at the start of build and is only set when rows exist, so the display helper checks it for null and simply does nothing when there is no label.

I also log the rejection under the same 0x1000 flag that the Select branch already logs under. That keeps a trace of why Select did not advance, in the file's existing style and without adding a new logging scheme.

Defer is left alone. It skips payment data by design, and it navigates through UIController.show without touching m_NextScreen. Checking amounts that are never written would only get in the driver's way. getCollectedFair, getSelectedFundingSources and the other public members keep their signatures and results, so any outside caller sees the same values.

Some comments become partly false and need fixing. The file header says Select writes the indices and amounts directly. The m_NextScreen comment says it stays null only if Select never ran, and now it also stays null when Select is rejected.

A test should cover these cases. A split matching the fare reaches setPaymentTypeIDs and setAmountedColl and dismisses. A short or over total stays on the pane with the entered-of-due message and leaves the unit of work untouched. A non-numeric row is named by its number. Two funded rows on one type are refused, while two zero rows on one type are accepted. An empty payment amount skips the total check. Defer still navigates with no validation at all.

@@ -3,9 +3,12 @@
  * beside an amount field. The constructor stores the unit of work and end point, then installs a
  * left button bar and a central container that builds the rows from the configured payment type
  * list. When Select is pressed, the chosen type indices and the entered amounts, converted back to
- * cents, are written into the unit of work. The handler then picks a prompt or departure screen,
- * which onDismiss returns after dismiss. Defer skips the payment data and opens the next screen
- * directly through UIController.
+ * cents, are checked before anything is written: every row must hold a valid non-negative fare,
+ * rows carrying money must use different payment types, and when a fare is due the rows must add
+ * up to it exactly. A rejected split leaves a message under the rows and keeps the pane open. An
+ * accepted split is written into the unit of work, and the handler then picks a prompt or
+ * departure screen, which onDismiss returns after dismiss. Defer skips the payment data and its
+ * checks and opens the next screen directly through UIController.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -57,9 +60,22 @@
     private AddressDO m_EndPt;
     /**
      * Set only by the Select branch of actionPerformed and returned by onDismiss; stays null if
-     * Select never ran.
+     * Select never ran or every Select so far was rejected by the split checks.
      */
     private DisplayContainer m_NextScreen;
+    /**
+     * Fare due in cents, taken from the unit of work when row 0 is built; zero when the unit of
+     * work had no amount, in which case the total is not compared.
+     */
+    private int m_ExpectedFare;
+    /**
+     * Line under the rows that explains why Select was refused; empty while nothing is wrong.
+     */
+    private Label m_StatusLabel;
+    /**
+     * Kept so the status line can be laid out again after its text changes.
+     */
+    private Container m_CentralContainer;
 
     public MultiFarePaneV2(ManifestUnitOfWorkDO muw, AddressDO endPt)
     {
@@ -70,7 +86,8 @@
         m_isPickupEndPoint = (endPt != null) && endPt.isPickup();
 
         setLeftContainer(new MultiFarePaneV2LeftContainer());
-        setCentralContainer(new MultiFarePaneV2CentralContainer());
+        m_CentralContainer = new MultiFarePaneV2CentralContainer();
+        setCentralContainer(m_CentralContainer);
     }
 
     public class MultiFarePaneV2LeftContainer extends LeftContainer
@@ -117,6 +134,9 @@
 
             setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
+            // A rebuild starts from a clean slate so an old fare or status line is not reused.
+            m_ExpectedFare = 0;
+            m_StatusLabel = null;
 
             m_PaymentTypeItems = MainAnchorPoint.getAnchor().getConfigData().getPaymentTypeList();
 
@@ -183,6 +203,11 @@
                         }
 
                     }
+                    if(a == 0)
+                    {
+                        // Kept so Select can compare the entered rows against the amount due.
+                        m_ExpectedFare = expectedFare;
+                    }
                     m_PaymentField[a].setText(StringHelpers.convertFareToDollars(Integer.toString(expectedFare)));
                     addComponent(new Label(""));
                 }
@@ -202,6 +227,10 @@
 
                 }
 
+                // Starts empty like the row spacers; Select fills it when a split is refused.
+                m_StatusLabel = new Label("");
+                addComponent(m_StatusLabel);
+
             }
         }
     }
@@ -276,6 +305,108 @@
         return m_collectedFair;
     }
 
+    /**
+     * Returns the cents entered on one row, zero for a blank field, or -1 when the text does not
+     * convert to a whole, non-negative number of cents. The conversion is the same one
+     * getCollectedFair uses, so the checked value is the value that gets written.
+     */
+    private int getRowCents(int row)
+    {
+        String text = m_PaymentField[row].getText();
+
+        // An untouched extra row must not block Select.
+        if((text == null) || (text.trim().length() == 0))
+        {
+            return 0;
+        }
+
+        String cents = StringHelpers.convertFareToCents(text);
+
+        if((cents == null) || (cents.length() == 0))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(cents);
+            return (value < 0) ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the three rows before Select writes them into the unit of work. Returns null when the
+     * split is acceptable, otherwise the text to show under the rows. The first failure found
+     * decides the message.
+     */
+    private String validateSplit()
+    {
+        if((m_PaymentField == null) || (m_PaymentTypeCombo == null))
+        {
+            return "No payment types are configured.";
+        }
+
+        int[] selected = getSelectedFundingSources();
+        int[] rowCents = new int[3];
+        int total = 0;
+
+        for(int a = 0; a < 3; a++)
+        {
+            rowCents[a] = getRowCents(a);
+
+            if(rowCents[a] < 0)
+            {
+                return "Amount " + (a + 1) + " is not a valid fare.";
+            }
+
+            total += rowCents[a];
+        }
+
+        // Two rows carrying money under one payment type would be stored as separate entries with
+        // the same type index. Empty rows are ignored, since they usually share the first type.
+        for(int a = 0; a < 3; a++)
+        {
+            if(rowCents[a] == 0)
+            {
+                continue;
+            }
+
+            for(int b = a + 1; b < 3; b++)
+            {
+                if((rowCents[b] > 0) && (selected[a] == selected[b]))
+                {
+                    return "Amounts " + (a + 1) + " and " + (b + 1) + " use the same payment type.";
+                }
+            }
+        }
+
+        // With no fare due there is nothing to compare the total against.
+        if((m_ExpectedFare > 0) && (total != m_ExpectedFare))
+        {
+            return "Entered " + StringHelpers.convertFareToDollars(Integer.toString(total))
+                    + " of " + StringHelpers.convertFareToDollars(Integer.toString(m_ExpectedFare)) + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the text on the status line under the rows and lays the container out again, since the
+     * line grows from empty. Does nothing when no rows were built.
+     */
+    private void showSplitMessage(String message)
+    {
+        if(m_StatusLabel != null)
+        {
+            m_StatusLabel.setText(message);
+            m_CentralContainer.revalidate();
+        }
+    }
+
     public boolean isEndPointPickUp()
     {
         return m_isPickupEndPoint;
@@ -294,6 +425,23 @@
             }
 
             Integer.toString(1);
+
+                // A refused split writes nothing, leaves m_NextScreen as it is and keeps the pane
+                // open with the reason on the status line.
+                String splitError = validateSplit();
+
+                if(splitError != null)
+                {
+                    if((RMLogger.getInstance().getLogFlags() & 0x1000L) != 0)
+                    {
+                        RMLogger.getInstance().log(this, "Multipart fund select rejected: " + splitError, 4096L);
+                    }
+
+                    showSplitMessage(splitError);
+                    return;
+                }
+
+                showSplitMessage("");
 
                 // Both values are written before the next screen is built, so the prompt or
                 // departure screen receives the unit of work with payment data already set.
